The cone parameters report the half opening angle but take its absolute value, so they no longer say which way the cone narrows or where its sides would meet. Callers that need the apex, for snapping, for aiming a light along the cone, or for extending a truncated cone to a point, have to recompute it from the diameters and offsets themselves. The computed parameters should also give the apex point on the axis line. There is no apex for a cylinder or for a cone whose section centres coincide. The signed distance of the apex along the axis should be available on its own too.

Today `getConeParameters` builds the axis from the bottom centre (-xOffset/2, -yOffset/2, -height/2) to the top centre and stores its length in `m_axisLength`. It sets `m_halfAngle` to `atan(|rBottom - rTop| / m_axisLength)`. The absolute value keeps the angle positive, but it throws away the information about which section is the smaller one. Nothing else in the result tells the caller where the generatrices meet. The cartesian system, the axis length and the two seed points are all there, but the apex has to be rebuilt by hand from the radii. A caller that only keeps the parameters object does not even have the radii, because `m_diameterTop` and `m_diameterBottom` are private.

The radius varies linearly along the axis: r(s) = rBottom + (rTop - rBottom)·s/L, where s is the distance from the bottom centre and L is `m_axisLength`. It falls to zero at s = rBottom·L/(rBottom - rTop). This value is signed. It is at or beyond L when the top is the smaller section, and negative when the bottom is smaller. The apex point is then the bottom centre plus the non-normalised axis vector scaled by s/L. `axis` is already computed there as top minus bottom, so this needs no extra normalisation. The apex follows the offset axis of an oblique cone as well as a straight one.

I want the distance computation in a small public static helper that takes the two radii and the axis length. A caller that keeps its own dimensions, as the generic cone item does with its diameters, can then ask for the apex distance without building a full parameters object. `getConeParameters` uses the same helper, so the two cannot disagree. I considered storing the signed distance as another field next to `m_halfAngle`. I also considered giving `m_halfAngle` a sign to encode the direction. Changing the sign of an existing field would change what callers get today, since the item copies `m_halfAngle` directly. A separate point field named in the file's own `m_` style, plus the helper, leaves every existing value untouched.

There are two degenerate cases. When rBottom equals rTop the cone is a cylinder, the sides are parallel and there is no apex. When the axis length is zero (height and both offsets zero), the formula would divide by zero. Both return NaN from the helper, and `m_apex` stays null. I test `axisLength <= 0` rather than `== 0`, because a length is never negative and the guard then also covers any odd float input. A radius of zero is not a special case. With rBottom = 0 the distance is 0 and the apex is the bottom centre, which is correct for a cone standing on its tip.

For example, take diameterBottom 4, diameterTop 2, height 2 and no offsets. Then rBottom = 2, rTop = 1, L = 2 and s = 2·2/1 = 4. The apex is (0,0,-1) + 2·(0,0,2) = (0,0,3), one full height above the top section. Today the same input gives only `m_halfAngle` = atan(1/2) and nothing else. Swapping the diameters gives s = 1·2/(-1) = -2 and an apex at (0,0,-3) below the bottom section, while `m_halfAngle` keeps the same atan(1/2). That is exactly the ambiguity the new field resolves. A pointed cone with diameterTop 0 and diameterBottom 2 over height 2 gives s = 1·2/1 = 2 = L, so the apex sits on the top centre (0,0,1).

The shear angles do not enter this at all. The apex is a property of the cone surface, and the tilted section planes only trim that surface. So the helper needs no normals, and nothing in `getSectionLocal` or `getMesh` has to change. The class comment describes the cone's geometry, so I add one sentence there about the apex. The field comment states when it is null.

Existing callers keep compiling and keep their values. No existing field, signature, default or ordering changes. The new field is simply extra data on the returned object. The components are built with the same `Point3d(double, double, double)` constructor the method already uses for the section centres and the same direct `x`, `y`, `z` access it uses for the seed points, so no new import or library call is needed.

A test should pin down the three worked examples: apex above the top, apex below the bottom, and apex on a zero-radius top. It should also cover a cylinder and a zero-height, zero-offset cone, where the field is null and the helper returns NaN. A cone with offsets should check that the apex lies on the line through both centres. For instance, with xOffset 2, height 2, diameters 4 and 2, the apex is (-1,0,-1) + 2·(2,0,2) = (3,0,3).

@@ -15,11 +15,17 @@
  * The computed geometry of a generic cone about Z: the bottom section centred at (-xOffset/2,
  * -yOffset/2, -height/2), the top one at (xOffset/2, yOffset/2, height/2), each section plane
  * tilted by its shear angles (radians): z grows by tan(xShear) along X and tan(yShear) along Y.
+ * The apex, when the diameters differ, is where the generatrices meet on the line of the axis.
  */
 public class RvAlgoConeParameters
 {
 	/** Half the opening angle of the cone, 0 for a cylinder */
 	public float m_halfAngle;
+	/**
+	 * Point where the generatrices meet, on the line of the axis beyond the smaller section; null
+	 * for a cylinder or a cone of zero axis length
+	 */
+	public Point3d m_apex;
 	/** Distance between the centres of the sections */
 	public float m_axisLength;
 	/** Outward unit normals of the section planes */
@@ -65,12 +71,32 @@
 
 		double rTop = diameterTop / 2.0, rBottom = diameterBottom / 2.0;
 		params.m_halfAngle = params.m_axisLength > 0 ? (float) Math.atan(Math.abs(rBottom - rTop) / params.m_axisLength) : 0f;
+		double apexDistance = getApexDistance(rBottom, rTop, params.m_axisLength);
+		if (!Double.isNaN(apexDistance))
+		{
+			double k = apexDistance / params.m_axisLength;
+			params.m_apex = new Point3d(bottom.x + k * axis.x, bottom.y + k * axis.y, bottom.z + k * axis.z);
+		}
 
 		Vector3d u = params.m_axisCartesian.axisX_double();
 		u.normalize();
 		params.cercleProjTopSeed = new Point3f((float) (top.x + rTop * u.x), (float) (top.y + rTop * u.y), (float) (top.z + rTop * u.z));
 		params.cercleProjBotSeed = new Point3f((float) (bottom.x + rBottom * u.x), (float) (bottom.y + rBottom * u.y), (float) (bottom.z + rBottom * u.z));
 		return params;
+	}
+
+	/**
+	 * Signed distance along the axis from the bottom centre to the apex, where the radius of the
+	 * cone falls to zero: at or beyond the top section if it is the smaller one, below the bottom
+	 * section otherwise. NaN for a cylinder or a cone of zero axis length.
+	 */
+	public static double getApexDistance(double rBottom, double rTop, double axisLength)
+	{
+		if (axisLength <= 0 || rBottom == rTop)
+		{
+			return Double.NaN;
+		}
+		return rBottom * axisLength / (rBottom - rTop);
 	}
 
 	/**
